The HTTPS keystore is only created when the file is missing. Once it exists it is never looked at again, so when the self-signed certificate reaches the end of its ten-year validity the HTTP server keeps serving an expired certificate. A file that is damaged, or that lacks the key the connector expects, is also left in place. At startup the server should replace a keystore that cannot be read, has no usable certificate, or expires within the next month. The old file must be kept rather than destroyed, and it must be put back if making the new one fails.

Today the constructor builds a `File` for `KEYSTORE_FILE` and returns at once if `keystore.exists()` is true. Otherwise it calls `generate`, which runs keytool with `-validity` set to `VALIDITY_DAYS`, which is "3650". Nothing ever reads the file back. A keystore made today is accepted on every start for the rest of the server's life, including the day after its certificate's notAfter date. The connector would then present an expired certificate, and nothing in this class would notice or say so.

The same blind spot covers other bad states. A truncated or zero-length file passes `exists()`. So does a keystore made by hand with a different alias, or with a store password other than `KEYSTORE_PASSWORD`. In each case the constructor logs "keystore present" at debug level and returns. The connector is configured with this file, these passwords and the alias `server`, so probably it fails to start or serves the wrong key.

What I want is an inspection step between "the file exists" and "return". I load it with `KeyStore.getInstance("JKS")` using `KEYSTORE_PASSWORD`. That is the store type and password `generate` passes to keytool, so a keystore this class made will always load. Next I check that `KEY_ALIAS` is a key entry and that its certificate is an `X509Certificate`. Last, I compare `getNotAfter()` with the current time. If any of these checks fails, I return a short reason string. If all pass, I return null and the existing debug log and return stay as they are.

I considered having keytool do the inspection with `-list -v` and parsing its text. The code already shells out to keytool for generation, so this would be consistent. But that output is localised and varies between JDK versions. `java.security.KeyStore` is in the standard library and gives a `Date` directly. Generation stays with keytool, because the standard library cannot build a self-signed certificate without internal APIs. Reading with `KeyStore` and writing with keytool is the least fragile split.

The renewal margin is 30 days, held in a constant next to `VALIDITY_DAYS`, with a millisecond-per-day constant so the arithmetic stays in `long`. Renewing before the actual expiry matters because servers are often left running for weeks. A certificate that is valid at one start but runs out before the next restart would otherwise lapse while the server is running.

Any exception while loading is folded into a reason that includes the exception text rather than being thrown. A wrong password, a corrupt file or an unsupported format all mean the connector cannot use the file, so it needs replacing, not a server that refuses to start. Because this treats even a transient read error as grounds for replacement, I never delete the old file. It is renamed beside itself with a timestamp and a ".bak" suffix. If that rename fails, I throw an `IOException` naming both paths. Silently overwriting a file someone may have placed there on purpose is worse than stopping.

`generate` already deletes the keystore and throws when keytool exits non-zero or leaves no file. The start of the process can also throw an `IOException` if keytool is not found. Either way, after moving the old file aside the server would be left with no keystore at all. So the constructor wraps `generate` in a try block. On failure, if a backup was made and no keystore file exists, it renames the backup back and logs that. Then it rethrows the original exception, so the caller sees the same failure it sees today.

The caller in the database service just does `new KeystoreGenerator()` and lets exceptions propagate. That call still compiles and still throws on keytool failure. The visible difference is deliberate: an existing keystore may now be replaced at startup, with a warning logged that names the reason.

Two examples show the change. Suppose the file holds a `server` key whose certificate's notAfter is ten days from now. Today the constructor logs "keystore present" and returns, and in ten days the certificate is expired. With the new code, the time left is less than 30 days of milliseconds. The reason becomes "certificate expires" followed by the date, the file is renamed to the keystore name plus a timestamp plus ".bak", and keytool writes a fresh ten-year certificate. Now suppose the certificate has two years left. Both versions log "keystore present" and return without touching the file.

Some edge cases remain. A non-X.509 certificate cannot come from keytool's RSA generation, but the `instanceof` check keeps the cast safe. An entry under `server` that is only a trusted certificate fails `isKeyEntry` and is replaced, since the connector needs a private key. The `FileInputStream` is closed in a finally block, matching how `readAll` closes its stream. On Windows, renaming a file the server already holds open could fail. Probably nothing holds it this early, because the connector is configured from this file after generation, but if the rename does fail the `IOException` explains why.

The class javadoc currently says the keystore is made "if it does not exist yet", and the constructor javadoc says "unless the file exists". Both become false, so I rewrite them to describe the renewal and the kept backup. The `@throws` line gains the case of the old file not being movable.

A test should pin down these cases. A keystore generated with a short validity, say one day, is replaced, a ".bak" file appears, and the new certificate's notAfter is roughly ten years out. A keystore well inside its validity is left byte-for-byte unchanged with no backup. A file of random bytes is replaced. And when keytool is made to fail, for instance by pointing `java.home` at an empty directory with no keytool on the path, the original file is back under its own name afterwards and the exception still reaches the caller.

@@ -2,20 +2,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Makes the keystore of the HTTPS connector of the HttpServer service, if it does not exist yet:
- * a JKS file in the working directory holding an RSA key pair with a self-signed certificate for
- * this host. The file and its passwords are the ones the HttpServer connector is configured with.
- * The key pair is made by the JDK's keytool.
+ * Makes the keystore of the HTTPS connector of the HttpServer service, if it does not exist yet
+ * or is no longer usable: a JKS file in the working directory holding an RSA key pair with a
+ * self-signed certificate for this host. The file and its passwords are the ones the HttpServer
+ * connector is configured with. The key pair is made by the JDK's keytool. An existing keystore
+ * that cannot be read, has no key for the alias, or whose certificate expires within
+ * RENEW_BEFORE_DAYS is moved aside as a timestamped ".bak" file and made anew.
  */
 public class KeystoreGenerator {
 	private static final Logger logger = Logger.getLogger(KeystoreGenerator.class);
@@ -28,18 +35,37 @@
 
 	private static final String VALIDITY_DAYS = "3650";
 
+	private static final long RENEW_BEFORE_DAYS = 30L;
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	/**
-	 * Makes the keystore unless the file exists.
+	 * Makes the keystore unless the file exists and holds a certificate that stays valid for
+	 * more than RENEW_BEFORE_DAYS. A replaced file is kept as a backup and restored if making
+	 * the new one fails.
 	 * 
-	 * @throws Exception if keytool cannot be run or fails
+	 * @throws Exception if keytool cannot be run or fails, or the old file cannot be moved aside
 	 */
 	public KeystoreGenerator() throws Exception {
 		File keystore = new File(KEYSTORE_FILE);
+		File backup = null;
 		if (keystore.exists()) {
-			logger.debug("keystore present: " + keystore.getAbsolutePath());
-			return;
+			String reason = renewalReason(keystore);
+			if (reason == null) {
+				logger.debug("keystore present: " + keystore.getAbsolutePath());
+				return;
+			}
+			logger.warn("replacing keystore " + keystore.getAbsolutePath() + ": " + reason);
+			backup = moveAside(keystore);
 		}
-		generate(keystore);
+		try {
+			generate(keystore);
+		} catch (Exception e) {
+			if (backup != null && !keystore.exists() && backup.renameTo(keystore)) {
+				logger.warn("restored previous keystore " + keystore.getAbsolutePath());
+			}
+			throw e;
+		}
 	}
 
 	private void generate(File keystore) throws IOException, InterruptedException {
@@ -82,6 +108,42 @@
 		logger.debug("keytool: " + output);
 	}
 
+	private static String renewalReason(File keystore) {
+		try {
+			KeyStore store = KeyStore.getInstance("JKS");
+			InputStream in = new FileInputStream(keystore);
+			try {
+				store.load(in, KEYSTORE_PASSWORD.toCharArray());
+			} finally {
+				in.close();
+			}
+			if (!store.isKeyEntry(KEY_ALIAS)) {
+				return "no key entry '" + KEY_ALIAS + "'";
+			}
+			Certificate certificate = store.getCertificate(KEY_ALIAS);
+			if (!(certificate instanceof X509Certificate)) {
+				return "no X.509 certificate for '" + KEY_ALIAS + "'";
+			}
+			Date notAfter = ((X509Certificate) certificate).getNotAfter();
+			long left = notAfter.getTime() - System.currentTimeMillis();
+			if (left < RENEW_BEFORE_DAYS * MILLIS_PER_DAY) {
+				return "certificate expires " + notAfter;
+			}
+			return null;
+		} catch (Exception e) {
+			return "cannot be read (" + e + ")";
+		}
+	}
+
+	private static File moveAside(File keystore) throws IOException {
+		File backup = new File(keystore.getAbsolutePath() + "." + System.currentTimeMillis() + ".bak");
+		if (!keystore.renameTo(backup)) {
+			throw new IOException("cannot move " + keystore.getAbsolutePath() + " to " + backup.getAbsolutePath());
+		}
+		logger.info("previous keystore kept as " + backup.getAbsolutePath());
+		return backup;
+	}
+
 	private static String keytool() {
 		String name = System.getProperty("os.name", "").toLowerCase().startsWith("windows") ? "keytool.exe" : "keytool";
 		File tool = new File(new File(System.getProperty("java.home"), "bin"), name);
